In the address form, a contact first name, last name and phone typed for one customer type do not follow when the user switches to the other type, so they must be typed again. Carry them over on a switch, without overwriting anything already entered there.

When a beneficiary type is picked, onChangeBeneficiaryTypeClicked refreshes the selected flag on each entry of beneficiaryTypes and goes straight into the when on viewModel.selectedEntity. Nothing at that point moves text between inputs. The form has two sets of contact inputs: etFirstName, etLastName and etPhoneNumber for an individual, and etBusinessFirstName, etBusinessLastName and etBusinessPhoneNumber for any other type. The contact is usually the same person, so someone who notices late that they chose the wrong type has to type the three values twice.

I put the copying in a private helper, carryOverContactDetails, called once just before the when. One call covers both directions, whereas a call in each branch would repeat itself. The position also means that resetStatesOfRequiredFields, which the INDIVIDUAL branch calls first, runs after the text is set, so a state change caused by setText would not survive it. The alternative is to merge the two sets into one, but that would touch the layout and probably the save and validation code too, which is far more than this needs. The signature of onChangeBeneficiaryTypeClicked stays as it is, because the data-binding class calls it on the host.

The helper must never destroy input. It writes to a target only if that target is blank and its source is not, so differing contacts for the two types both survive. For example, with "Ana" in etFirstName and etBusinessFirstName empty, switching to BUSINESS leaves etBusinessFirstName empty today and gives it "Ana" with the change. If etBusinessFirstName already holds "Dan", it stays "Dan" in both cases. One consequence is that a field cleared on purpose is filled again on the next switch to its type if the other set still has a value. I accept that, since the user sees the value and can change it.

I leave company fields and the address name alone: company data has no individual counterpart, and an address name describes the address, not the person. A test should pin down the copy in both directions, the untouched non-blank target, and a partly filled set, where only the blank inputs receive text.

@@ -550,6 +550,7 @@
             viewModel.beneficiaryTypes.forEach {
                 it.selected = item.entityType == it.entityType
             }
+            carryOverContactDetails()
             when (viewModel.selectedEntity) {
                 EntityType.INDIVIDUAL -> {
                     resetStatesOfRequiredFields(EntityType.INDIVIDUAL)
@@ -575,6 +576,26 @@
     }
 
     /**
+     * Copies the contact person's name and phone from the inputs of the previous type to those of
+     * the newly selected one. Only blank inputs are filled, so text already entered is kept.
+     */
+    private fun carryOverContactDetails() {
+        val individualInputs = listOf(binding.etFirstName, binding.etLastName, binding.etPhoneNumber)
+        val businessInputs = listOf(binding.etBusinessFirstName, binding.etBusinessLastName, binding.etBusinessPhoneNumber)
+        val (sources, targets) = if (viewModel.selectedEntity == EntityType.INDIVIDUAL) {
+            businessInputs to individualInputs
+        } else {
+            individualInputs to businessInputs
+        }
+
+        sources.zip(targets).forEach { (source, target) ->
+            if (target.value.isBlank() && source.value.isNotBlank()) {
+                target.setText(source.value)
+            }
+        }
+    }
+
+    /**
      * Clears error states on the chosen type's list, where any non-individual type uses the
      * business list, plus the common fields, and resets the county and city errors.
      */
